The 24-hour current chart waits a fixed two seconds after starting to load its chart page and then draws, hoping the page is ready. On a slow device or a cold WebView the page may not be ready yet, and the chart stays empty until the next bind. On a fast device it wastes the wait. A second bind during the load also sends draw calls to a page that may not exist yet. The chart should draw as soon as the page has actually loaded, always with the latest data, and draw nothing early.

Today bindData handles an empty list by hiding the WebView and showing the placeholder TextView. For a non-empty list it shows the WebView, sets four WebSettings flags on every bind, and then branches on first. On the first non-empty bind it calls loadUrl for the local chart page and posts a Runnable to CydeVo.handler with a 2000 ms delay. It then clears first. When the Runnable fires it calls markLineChartOptions if the readings field is non-empty at that moment. Every later non-empty bind calls markLineChartOptions at once and then loads "javascript:refresh();".

The weak point is the fixed delay. loadUrl returns before the page is parsed. The delay is a guess that the page's clear and getOption functions exist two seconds later. Nothing checks that guess. If the asset page, its script or the WebView engine takes longer, the javascript: calls in markLineChartOptions run against a page that does not define those functions yet. They are probably dropped without a trace. Nothing retries, so the chart stays blank until the caller binds again. If the page loads quickly, the user looks at an empty chart area for most of the two seconds for no reason.

A second problem comes from clearing first right after posting the Runnable. A non-empty bind inside the two seconds takes the else branch. It calls clear, getOption and refresh on the page while it is still loading. Then the delayed Runnable draws again. In the best case that is one useless round of calls. In the worst case both rounds land before the page is ready and neither draws.

Take a first bind with list A at time 0, a second bind with list B at 0.5 s, and a page that finishes at 3 s. At 0.5 s the present lines send clear, getOption with B, and refresh to the loading page. At 2 s they send clear and getOption with B again. Both rounds come before the page is ready, so the chart stays empty. Now take a single bind with a page that finishes at 0.3 s. The chart appears at 2 s, 1.7 s later than it could.

The WebView already reports the moment I need. WebViewClient.onPageFinished is called on the UI thread once the main frame has finished loading. So I set a WebViewClient on mWebView. In its onPageFinished I set a pageReady flag and, if readings is non-empty at that moment, call markLineChartOptions. That keeps the rule the Runnable had: the draw reads the field when it runs, so the list from the latest bind is the one drawn. It also keeps the rule that the first draw does not call refresh. I keep the page's URL in a constant, so the loadUrl call and the check in onPageFinished cannot drift apart.

The branch in bindData changes to match. The first non-empty bind only starts the load and clears first, as it does now, so the page is still loaded once per holder. A later non-empty bind redraws and calls refresh only when pageReady is true. Before that it only stores its list in readings, which already happens at the top of bindData, and the page-finished draw picks it up. With the timeline above, the new lines send nothing at 0.5 s. At 3 s they send one clear and one getOption with list B. With the fast page they draw at 0.3 s.

I considered keeping the Handler and polling the page instead: post a check that asks the page whether getOption is defined and retries until it is. That needs a round trip through evaluateJavascript or a JavaScript interface, plus a retry limit. It is still timing-based, and the platform already provides the callback. A longer fixed delay only moves the guess. With onPageFinished the CydeVo.handler call has no remaining use here, so its import goes. The class and its other methods do not need CydeVo for anything else.

The WebViewClient has to be in place before loadUrl runs, so it belongs in initView, right after ButterKnife.bind has set mWebView. I move the WebSettings setup there too. Setting the same four flags on every non-empty bind never did anything after the first time. Having them set once, before the page is loaded, makes sure JavaScript is enabled when the page's scripts first run. Callers see no difference. Empty binds still only store their list and flip visibility, as before.

initView is probably called from the BaseHolder constructor, before this class's field initialisers run. I therefore declare pageReady without an initialiser. That way nothing resets it after initView, although the page could not have finished by then anyway. The anonymous WebViewClient refers to the outer readings field through RunTime24DianChiHolder2.this, as the Runnable did, and calls the outer markLineChartOptions. WebViewClient has no member with either name.

onPageFinished can in principle fire more than once, or for a URL other than the chart page. So the callback does nothing unless pageReady is still false and the URL equals the chart page constant. The javascript: URLs that markLineChartOptions and the refresh call load should not trigger it, and the guard makes that certain either way. Setting a WebViewClient also means that navigations from inside the page stay in the WebView instead of leaving to a browser. The chart page probably contains no links, so I expect no visible effect.

Other cases keep their meaning. If a non-empty bind starts the load and an empty bind follows before the page finishes, onPageFinished finds an empty list and draws nothing, just as the Runnable did. The WebView stays invisible and the placeholder stays visible, because the empty bind set them. A later non-empty bind then finds pageReady true and redraws at once with refresh. Empty binds before any data still leave first true, so the page is loaded by the first bind that has data, as today. The LampDetailActivity code that constructs the holder and calls bindData(data1) needs no change.

Several comments describe the two-second wait and become false. These are the class comment, the comment on readings, and the comments around the branch in bindData. I rewrite them to describe the page-finished draw. markLineChartOptions itself stays as it is: the same six arguments, the same clear call first, and the same requirement that readings is non-empty.

A test on a device or in an instrumented run should check three things. A single non-empty bind draws exactly once, after onPageFinished and without a refresh call. A second non-empty bind during the load causes no javascript: calls until the page finishes, and then one draw with the second list. A bind after the page is ready draws and then calls refresh, as the present else branch does.

@@ -2,9 +2,11 @@
  * Draws the 24-hour current chart for battery, PV and load in a WebView that runs a local chart
  * page. For an empty list, bindData shows a placeholder TextView. Otherwise it loads the page on
  * the first non-empty bind and hands data to it through javascript: URLs from
- * markLineChartOptions. The readings field is shared by bindData, the delayed first draw and
- * markLineChartOptions, so each draw uses the list that is current at that moment. initView
- * inflates the layout and binds the two views the other methods need.
+ * markLineChartOptions, first when the WebView reports that the page has finished loading and
+ * then on every later non-empty bind. The readings field is shared by bindData, the draw after
+ * the page load and markLineChartOptions, so each draw uses the list that is current at that
+ * moment. initView inflates the layout, binds the two views the other methods need and prepares
+ * the WebView for the page.
  */
 package cydevo.intelligencemonitoring.szrobot.net.cydevo.holder;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,14 +24,19 @@
 
 import cydevo.intelligencemonitoring.szrobot.net.cydevo.R;
 import cydevo.intelligencemonitoring.szrobot.net.cydevo.bean.RunData24_Bean;
-import cydevo.intelligencemonitoring.szrobot.net.cydevo.global.CydeVo;
 
 public class RunTime24DianChiHolder2 extends BaseHolder<List<RunData24_Bean.DATABean>> {
     /**
-     * Latest list from bindData; the delayed first draw reads it when it runs, not when it is
-     * posted.
+     * Latest list from bindData; the draw after the page load reads it when the page finishes,
+     * not when the load starts.
      */
     private List<RunData24_Bean.DATABean> readings;
+
+    /**
+     * The local chart page; loaded once per holder and matched again when it reports that it has
+     * finished.
+     */
+    private static final String CHART_PAGE = "file:///android_asset/jsWeb/echart3.html";
 
     @Bind(R.id.mWebView)
     public WebView mWebView;
@@ -39,6 +47,11 @@
      * loaded once per holder.
      */
     boolean first = true;
+    /**
+     * Set once the chart page has finished loading, so its clear, getOption and refresh functions
+     * exist. Left without an initialiser because initView may run before field initialisers.
+     */
+    private boolean pageReady;
 
     public RunTime24DianChiHolder2(Context context) {
         super(context);
@@ -55,32 +68,19 @@
         } else {
             mWebView.setVisibility(View.VISIBLE);
             tv_webView.setVisibility(View.GONE);
-            WebSettings ws = mWebView.getSettings();
-            ws.setJavaScriptEnabled(true);//开启js支持
-            ws.setJavaScriptCanOpenWindowsAutomatically(true);
-            ws.setSupportZoom(true);
-            ws.setDisplayZoomControls(true);
-            // loadUrl returns before the page is ready, so the first draw waits 2000 ms on
-            // CydeVo.handler before the page's clear and getOption functions are called; later
-            // binds redraw at once.
+            // loadUrl returns before the page is ready, so the first non-empty bind only starts
+            // the load and the WebViewClient set in initView draws once the page has finished.
+            // Binds while the page is still loading only leave their list in readings for that
+            // draw; binds after it redraw at once.
             if (first) {
-                mWebView.loadUrl("file:///android_asset/jsWeb/echart3.html");
-                CydeVo.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A bind with no data within the two seconds leaves nothing to draw.
-                        if (RunTime24DianChiHolder2.this.readings != null && RunTime24DianChiHolder2.this.readings.size() != 0) {
-                            markLineChartOptions();
-                        }
-                    }
-                }, 2000);
-                // Cleared right away, so a bind inside the two seconds takes the else branch and
-                // draws at once; the delayed draw still runs after it.
+                mWebView.loadUrl(CHART_PAGE);
+                // Cleared right away, so the page is loaded once per holder even if more binds
+                // arrive while it loads.
                 first = false;
-            } else {
+            } else if (pageReady) {
                 markLineChartOptions();
                 // A redraw on the already loaded page also calls the page's refresh function; the
-                // delayed first draw does not.
+                // first draw after the page load does not.
                 mWebView.loadUrl("javascript:refresh();");
             }
 
@@ -176,6 +176,28 @@
         // bindData call.
         View rootView = View.inflate(getContext(), R.layout.hour_24_item_2, null);
         ButterKnife.bind(this, rootView);
+        // Set up once, before the chart page is ever loaded, so its scripts run with JavaScript
+        // enabled.
+        WebSettings ws = mWebView.getSettings();
+        ws.setJavaScriptEnabled(true);//开启js支持
+        ws.setJavaScriptCanOpenWindowsAutomatically(true);
+        ws.setSupportZoom(true);
+        ws.setDisplayZoomControls(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the first finish of the chart page counts.
+                if (pageReady || !CHART_PAGE.equals(url)) {
+                    return;
+                }
+                pageReady = true;
+                // A bind with no data before the page finished leaves nothing to draw.
+                if (RunTime24DianChiHolder2.this.readings != null && RunTime24DianChiHolder2.this.readings.size() != 0) {
+                    markLineChartOptions();
+                }
+            }
+        });
         return rootView;
     }
 }
